The blur always runs at the full requested output size, and its radius cannot go above 25, so on a large image even the strongest setting looks mild while every output pixel is still processed. Let callers ask for a wider blur computed at a reduced size, still receiving a bitmap of the dimensions they requested. Existing calls must give the same result as today.

The source is scaled straight to the requested output size, and the intrinsic blur then runs over all of those pixels. The radius it accepts is above 0 and at most 25, measured in pixels of the bitmap being blurred. Those two facts together fix the strongest look available: 25 pixels is a lot on a thumbnail and little on a full-width background. The Glide transformation passes 20f, so it is already near the ceiling and has only a small step left. The cost also grows with the output area, although a heavy blur throws most of that detail away.

Blurring a smaller bitmap and enlarging it addresses both points, because each blurred pixel then covers several output pixels. I considered accepting a radius above 25 and deriving the reduction from it, but that would turn a value that is invalid today into something with a hidden change of resolution. Running the blur several times would widen it too, but at more cost, not less. An explicit integer factor is easier to reason about: the spread in the returned bitmap is roughly the radius times the factor. I make it an additional overload of `blurbitmap` that delegates to the five-argument one, so the RenderScript work stays in one place and the transformation's call still resolves to the method it uses now.

Take a 400 by 300 request with radius 20. Today the blur covers 400 by 300 pixels and spreads over about 20 of them. With a factor of 4, the blur covers 100 by 75 pixels, and the enlarged 400 by 300 result looks like a spread of about 80. A 401 by 3 request with the same factor is blurred at 101 by 1: I round the reduced sides up, since plain division would turn the height of 3 into 0, which is no valid bitmap size.

A factor of 1 leaves both sides as requested, and `createScaledBitmap` then hands back the bitmap it was given, so the result equals that of the existing method. For the same reason I do not recycle the intermediate bitmap: it can be the very object being returned. Factors below 1 are rejected with an `IllegalArgumentException`, because zero would otherwise fail as a division error and a large negative value could quietly collapse the image to one pixel. The enlargement uses filtering, as without it the reduced pixels would show up as blocks. The comment at the top of the file describes only the full-size path, so it has to mention the second form as well.

A test on a device or emulator should pin down that the returned size is exactly the requested one for divisible, non-divisible and very small sides, that a factor of 1 matches the five-argument call pixel for pixel, and that 0 and negative factors throw. Comparing a sharp black and white edge at factors 1 and 4 would confirm that the transition really becomes wider.

@@ -2,7 +2,8 @@
  * Produces a blurred bitmap with RenderScript's intrinsic blur, reached through a lazily created
  * single instance. The source is first scaled to the requested output size and copied into an
  * output bitmap. The blur then runs from one Allocation into another, and the result is copied
- * back into that output bitmap, which is returned.
+ * back into that output bitmap, which is returned. A second form blurs at a fraction of the
+ * requested size and enlarges the result, for a blur wider than the intrinsic's radius limit.
  */
 package com.talsarex.bigdoctor.utils;
 
@@ -37,6 +38,26 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Blurs at 1/sampling of the requested size and enlarges the result to outwidth by outheight,
+     * so the blur spreads over about radius * sampling pixels of the returned bitmap. The size and
+     * radius arguments keep the limits of the blur without sampling. A sampling of 1 gives the same
+     * result as that blur; larger values also leave fewer pixels to process.
+     */
+    public Bitmap blurbitmap(Context context, Bitmap bitmap,float radius,int outwidth,int outheight,int sampling){
+        if (sampling < 1){
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        // Rounded up, so a side shorter than sampling still keeps one pixel.
+        int blurwidth = (outwidth - 1) / sampling + 1;
+        int blurheight = (outheight - 1) / sampling + 1;
+        Bitmap blurredBitmap = blurbitmap(context, bitmap, radius, blurwidth, blurheight);
+        // Filtering keeps the enlarged pixels from showing as blocks. With a sampling of 1 the size
+        // already matches, and createScaledBitmap returns blurredBitmap itself, so it must not be
+        // recycled here.
+        return Bitmap.createScaledBitmap(blurredBitmap, outwidth, outheight, true);
     }
 
     /**
